The mine tab test writes files only inside the cache directory, so it would still pass if the clear-cache row also wiped the app's saved files or if the size included them. It also never shows that clearing works a second time. Cover both: saved files must stay uncounted and intact, and a refilled cache must be measured and cleared again. Losing user data here would be serious.

The cache test puts 3000 bytes at images/a.bin and 2000 at b.bin, both under activity.cacheDir, then goes to home and back and expects the formatted size of 5000. Every file it creates lives in the directory that is meant to be emptied. Nothing it checks can therefore tell a row that clears the cache from one that clears more than that. A careless change that walked the parent data directory, for example, could delete what the app keeps in filesDir and still leave the cache assertions satisfied.

The first new case places a file in filesDir beside one in cacheDir. With 4000 bytes saved and 1000 cached, the tab should show the formatted size of 1000. Code that summed both directories would give 5000 and fail. After the click the size should read as 0 and the saved file should still be 4000 bytes long. Checking the length is enough on its own, because File.length() returns 0 for a missing file, so deletion and truncation both fail the same assertion.

The second case fills and clears the cache twice in one activity. The first round uses 3000 bytes and the second 700, so a stale figure from the first round cannot pass for the second. I use a nested path in both rounds because the subdirectory has to be created afresh after it has been cleared. This also covers a tab that measures correctly once and then keeps an old value. I expect the app to handle both cases already, since the sizes seem to come from the cache directory alone, but that still has to be confirmed by running them.

The size is read when the tab is shown, so each case has to leave for home and come back after writing its files. The present test spells that out as a click on navHome followed by openMineTab(activity). Repeating the pair in every case would make it easy to forget one half, so I give it a small helper and let the existing test use it too. The sequence of clicks there stays the same. A second helper creates the parent directories and writes a file of a given size, which keeps the new cases down to the numbers that matter.

I keep these as separate cases instead of stretching the existing one, so that a failure names the promise that broke. Expected sizes still go through Formatter.formatFileSize, because literal text would tie the checks to a locale. I leave out a case for pressing the row when the cache is already empty: which message the app should show then is a product decision, and a test should not settle it by accident.

@@ -35,7 +35,18 @@
         return activity
     }
 
+    /** Leaves for home and comes back, so that the tab reads the cache size again. */
+    private fun reopenMineTab(activity: MainActivity) {
+        activity.findViewById<View>(R.id.navHome).performClick()
+        openMineTab(activity)
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun writeFile(dir: File, path: String, size: Int): File = File(dir, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+    }
 
     @Test
     fun showsVersionAndClearsTheCache() {
@@ -48,8 +59,7 @@
         File(activity.cacheDir, "images").mkdirs()
         File(activity.cacheDir, "images/a.bin").writeBytes(ByteArray(3000))
         File(activity.cacheDir, "b.bin").writeBytes(ByteArray(2000))
-        activity.findViewById<View>(R.id.navHome).performClick()
-        openMineTab(activity)
+        reopenMineTab(activity)
         // 3000 bytes in a subdirectory plus 2000 at the top give 5000, so the size counts nested
         // files.
         assertEquals(Formatter.formatFileSize(activity, 5000), activity.text(R.id.tvCacheSize))
@@ -60,6 +70,34 @@
         assertEquals(0, activity.cacheDir.listFiles()!!.size)
         assertEquals(Formatter.formatFileSize(activity, 0), activity.text(R.id.tvCacheSize))
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savedFilesAreNeitherCountedNorCleared() {
+        val activity = openMineTab()
+        val saved = writeFile(activity.filesDir, "saved/keep.bin", 4000)
+        writeFile(activity.cacheDir, "images/a.bin", 1000)
+        reopenMineTab(activity)
+        assertEquals(Formatter.formatFileSize(activity, 1000), activity.text(R.id.tvCacheSize))
+
+        activity.findViewById<View>(R.id.layoutClearCache).performClick()
+        assertEquals(Formatter.formatFileSize(activity, 0), activity.text(R.id.tvCacheSize))
+        // A missing file has length 0, so this also fails when the file is deleted.
+        assertEquals(4000L, saved.length())
+    }
+
+    @Test
+    fun refilledCacheIsMeasuredAndClearedAgain() {
+        val activity = openMineTab()
+        // The sizes differ, so a value left over from the first round fails the second.
+        for (size in listOf(3000, 700)) {
+            writeFile(activity.cacheDir, "images/a.bin", size)
+            reopenMineTab(activity)
+            assertEquals(Formatter.formatFileSize(activity, size.toLong()), activity.text(R.id.tvCacheSize))
+
+            activity.findViewById<View>(R.id.layoutClearCache).performClick()
+            assertEquals(Formatter.formatFileSize(activity, 0), activity.text(R.id.tvCacheSize))
+        }
     }
 
     @Test
